The basic creation form checks its fields one rule at a time and shows only the first failure. Someone who leaves the notebook name empty and also types a note name that is too long, or a zero count, has to press "create" again after each fix to find the next problem. An unreadable note count also produces two dialogs in a row. All the problems found in one press should appear together in a single message. A single problem should keep the exact dialog it gets today. Closing a confirmation dialog without answering should count as declining it.

Today handleCreateBasic builds one large condition that repeats every rule: empty notebook name, notebook name over 100 characters, empty base note name, base name plus count digits over 255, and a count not above 0. Inside it, an else-if chain tests the same rules again and reports only the first one that fails. The comment above that block admits it: an empty notebook name hides a too-long note name. Each press of the create button therefore reveals at most one problem. Because the rules are written twice, the outer condition and the inner chain can also drift apart when someone adjusts a limit.

The spinner read has a second awkwardness. The catch around spnNumberGroupsB.getValue() shows a "Información incorrecta" warning right away and sets numberGroups to -1. The count is an int, so the catch probably fires when the spinner holds no value and unboxing fails. The -1 then falls into the rule chain, and the rule chain shows a second dialog for the same press: either one of the name messages or "El número de notas debe ser superior a 0". The user closes two dialogs to learn one fact.

I want one pass over all the rules that collects every failure and one place that decides how to show them. Each failure needs the four texts it uses today: message type, title, header and content. Then a press with a single failure can show exactly the dialog it shows now. A small private static holder class with those four strings does the job. A list of plain strings would lose the per-rule titles and the difference between "information" and "warning". Without those, the common single-problem case could not stay identical.

The collecting method tests the rules in the current order: notebook empty, note name empty, notebook too long, note name plus digits too long, then the count. It returns the failures in that order. The empty check and the length check for the same field cannot both fail. An empty base name plus at most four digits never exceeds 255. So the list never repeats a field. I keep the limits of 100 and 255 in fields next to maxValue and midValue, in the same Integer style. The content texts concatenate them and read character for character as before.

The count becomes an Integer. A failed read, or an empty value, leaves null instead of -1. A null count adds the old "Información incorrecta" warning, with the same header and content, to the list. It no longer opens a dialog of its own. The "superior a 0" rule applies only when the count was read. The note length rule needs the number of digits. With no count I measure the base name alone, using zero digits, so a base name that is over 255 on its own is still caught.

For showing the problems, one failure goes to logic.showMessage with its own type and texts. Several failures become one dialog. Its type is "warning" if any entry is a warning and "information" otherwise, so the combined message is never milder than its worst part. Its header states how many problems there are. Its content lists each rule's content text on its own line behind a dash. I reuse the existing content sentences because they already tell the user what to do.

Here is an example. The notebook name is empty, the base name is 300 characters and the count is 10. Today the user sees only "Debe rellenar el campo de nombre de la libreta". Only on the next press do they see the too-long warning. With the new lines, one "warning" dialog lists both sentences: the empty notebook name and "Edite el nombre de sus notas tomando una longitud inferior a 255 carácteres." The type is a warning because the length rule is one.

A second example: the notebook name is "Viaje", the base name is "Día" and the spinner is 0. Today the result is a single information dialog saying "El número de notas debe ser superior a 0". With the new lines the list holds exactly that one entry, so the same dialog appears with the same title and header. Single-failure behaviour is what most users meet, and it does not change.

Validation now runs before the try block and returns early when the list is not empty. None of the rules throws the EDAM or Thrift exceptions. Only logic.checkNotebookName does, and that call stays inside the try with its three catch clauses untouched. The session handling for INVALID_AUTH and AUTH_EXPIRED, the server error display and the connection message all stay as they are.

The confirmations have the same duplication as the rules. Four branches cover existing notebook with a large count, existing notebook alone, large count alone, and neither. The existing-notebook dialog is written twice and the large-count dialog twice. I replace the branches with a short sequence. If the guid is not null, ask about the existing notebook. If that was accepted and the count is above midValue, ask about the count. If everything asked was accepted, call createNotebook. The order stays existing notebook first and large count second. Declining either question still creates nothing. A new name with at most midValue notes still goes straight to createNotebook with a null guid.

Each question goes through a small helper that calls logic.showConfirmationMessage with the same "¿Desea continuar?" title and the same header and content strings as now. The helper returns true only when the Optional is present and holds ButtonType.OK. Today reply.get() is called without checking, so an empty Optional would throw out of the handler. With the new helper it counts as declining. That is the one visible difference in the confirmation path, and the task asks for it.

I considered disabling btnCreateNotebookB until the form is valid, since the button field exists and is never used. That would need listeners on both text fields and the spinner, and the user would still get no explanation of why the button is grey. Reporting everything on press keeps the current messages meaningful and stays close to how the controller already works with Logic dialogs.

Some edge cases need care. A base name of 253 characters with 250 notes gives 253 plus 3, which is 256, and it is still rejected. The same name with 99 notes gives 255 and passes, as today. numberGroups > midValue compares two Integers by value, and at that point the count is known to be non-null because validation returned early otherwise. createNotebook still takes an int and unboxes safely. resetData and the spinner listeners are left alone, and MainApplication only calls setMainApp and resetData, so nothing outside the controller changes.

A test should pin down several cases. A single failing rule must produce exactly one showMessage call with the old four arguments. The two failing rules of the first example must produce one call of type "warning" whose content holds both sentences, with the notebook one first. A null count must produce one dialog rather than two. An existing notebook with a count of 300 must ask both questions in order and create nothing if the second is declined. An empty Optional from the first question must create nothing and throw nothing.

@@ -5,6 +5,8 @@
 import com.evernote.thrift.TException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Controller for the basic creation form: a notebook name, a base note name and a note count are
- * checked, confirmed where needed, then handed to a CreateNotebookTask.
+ * checked, with every failing rule reported in one message, confirmed where needed, then handed
+ * to a CreateNotebookTask.
  */
 public class BasicMenuController {
 
@@ -51,6 +54,12 @@
 
     // Value to warn the user once again
     private Integer midValue = 200;
+
+    // Longest notebook name accepted
+    private Integer maxNotebookNameLength = 100;
+
+    // Longest note name accepted, counting the number appended to the base name
+    private Integer maxNoteNameLength = 255;
 
     /**
      * Holds counts from 0 to maxValue (1000), starting at 0.
@@ -121,100 +130,52 @@
         String notebookName = txtNotebookNameB.getText().trim();
         String noteBasicName = txtNoteNameB.getText().replaceAll("^\\s+",""); // ^\\s+  to remove the leading whitespaces from my string(The + is for matching one or more of the space characters. )
 
-        // A failed read leaves -1, which fails the numberGroups <= 0 rule below, so nothing is
-        // created.
-        int numberGroups;
+        // A failed read, or an empty spinner, leaves null; it is reported as an incorrect count
+        // together with the other problems, so nothing is created.
+        Integer numberGroups;
 
         // if the user press the button create but the spinner don't have a number set
         try{
             numberGroups = spnNumberGroupsB.getValue();
         } catch (Exception e){
-            logic.showMessage("warning", "Información incorrecta","El número de grupos introducido no es correcto",
-                    "Por favor introduzca un valor numérico y superior a 0");
-            numberGroups = -1;
-        }
-
-        // Rules are tested in order and only the first failing one is reported, so an empty
-        // notebook name hides a too-long note name. Note names are the base name plus a number:
-        // with 250 notes the number adds 3 characters, so a 253-character base name gives 256 and
-        // is rejected.
+            numberGroups = null;
+        }
+
+        // Every rule is tested and all the failing ones are reported in one message, so an empty
+        // notebook name no longer hides a too-long note name.
+        List<FormProblem> problems = collectProblems(notebookName, noteBasicName, numberGroups);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return;
+        }
+
         try {
 
-            // empty notebookName or noteBasicName or the notebook or the notes names are too long
-            // or numberGroups are not greater than 0
-            if(notebookName.isEmpty() || notebookName.length() > 100 || noteBasicName.isEmpty() ||
-                    noteBasicName.length() + String.valueOf(numberGroups).length() > 255 || numberGroups <= 0) {
-
-                // if the notebook name is empty
-                if (notebookName.isEmpty()) {
-                    logic.showMessage("information", "Por favor, complete los campos requeridos", "Tiene información necesaria sin completar",
-                            "Debe rellenar el campo de nombre de la libreta");
-                } else if (noteBasicName.isEmpty()) { // if the note basic name is empty
-                    logic.showMessage("information","Por favor, complete los campos requeridos","Tiene información necesaria sin completar",
-                            "Debe rellenar el campo de nombre básico de las notas");
-                } else if(notebookName.length() > 100) { // length of the notebook name > 100
-                    logic.showMessage("warning","La libreta tiene un nombre demasiado largo","No es posible crear una libreta con un nombre de esa longitud",
-                            "Edite el nombre de su libreta tomando una longitud inferior a 100 carácteres.");
-                }
-                else if(noteBasicName.length() + String.valueOf(numberGroups).length() > 255) { // concat lengths of notes plus the length of a number all together and check if it exceeds 255
-                    logic.showMessage("warning","Las notas tienen un nombre demasiado largo","No es posible crear notas con un nombre de esa longitud",
-                            "Edite el nombre de sus notas tomando una longitud inferior a 255 carácteres.");
-                }
-                // else they all that still remain
-                else {
-                    logic.showMessage("information","Por favor, complete correctamente los campos requeridos","Tiene información incorrecta",
-                            "El número de notas debe ser superior a 0");
-                }
-
-            } else { // entered the right data
-
-                // Returns the guid of an existing notebook with this name, or null if there is
-                // none; a non-null guid makes the task add notes to that notebook. This call can
-                // throw the EDAM and Thrift exceptions caught below.
-                String guid = logic.checkNotebookName(notebookName);
-
-                // the notebook name entered already exists (guid != null) and the notes number is superior to midValue
-                if (guid != null && numberGroups > midValue) {
-
-                    // Both dialogs must be accepted, existing notebook first and large count
-                    // second; declining either one creates nothing.
-                    Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?","Ya existe una libreta con el nombre introducido",
-                            "¿Desea añadir las notas a esta libreta existente?");
-
-                    // the user accept add new notes to the existing notebook
-                    if (reply.get() == ButtonType.OK){
-                        Optional<ButtonType> reply2 = logic.showConfirmationMessage("¿Desea continuar?","Ha introducido un número de notas muy elevado",
-                                "El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?");
-                        // wants to create a lot of notes
-                        if (reply2.get() == ButtonType.OK){
-                            createNotebook(notebookName,noteBasicName,numberGroups,guid);
-                        }
-                    }
-
-                } // the notebook name entered already exists (guid != null) and the notes number is NOT superior to midValue
-                  else if (guid != null){
-
-                    Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?","Ya existe una libreta con el nombre introducido",
-                            "¿Desea añadir las notas a esta libreta existente?");
-
-                    if (reply.get() == ButtonType.OK)
-                        createNotebook(notebookName,noteBasicName,numberGroups,guid);
-
-                } // the notes number is superior to midValue and the notebook doesn't exist already
-                  else if (numberGroups > midValue){
-
-                    Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?","Ha introducido un número de notas muy elevado",
-                            "El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?");
-                    if (reply.get() == ButtonType.OK){
-                        createNotebook(notebookName,noteBasicName,numberGroups,guid);
-                    }
-
-                } // the notes number is NOT superior to midValue and the notebook doesn't exist already
-                  else {
-                    // A new name with at most midValue notes needs no confirmation; guid is null
-                    // here, so a new notebook is created.
-                    createNotebook(notebookName,noteBasicName,numberGroups,guid);
-                }
+            // Returns the guid of an existing notebook with this name, or null if there is
+            // none; a non-null guid makes the task add notes to that notebook. This call can
+            // throw the EDAM and Thrift exceptions caught below.
+            String guid = logic.checkNotebookName(notebookName);
+
+            // Each question is asked only if the previous one was accepted, existing notebook
+            // first and large count second; declining either one creates nothing. A new name with
+            // at most midValue notes needs no confirmation; guid is then null, so a new notebook
+            // is created.
+            boolean accepted = true;
+
+            // the notebook name entered already exists (guid != null)
+            if (guid != null) {
+                accepted = confirm("Ya existe una libreta con el nombre introducido",
+                        "¿Desea añadir las notas a esta libreta existente?");
+            }
+
+            // the notes number is superior to midValue
+            if (accepted && numberGroups > midValue) {
+                accepted = confirm("Ha introducido un número de notas muy elevado",
+                        "El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?");
+            }
+
+            if (accepted) {
+                createNotebook(notebookName,noteBasicName,numberGroups,guid);
             }
         } catch (EDAMUserException e) {
 
@@ -252,6 +213,96 @@
     }
 
     /**
+     * Tests every rule of the form and returns one problem for each rule that fails, in the order
+     * notebook name empty, note name empty, notebook name too long, note name too long, count
+     * @param notebookName: the trimmed name of the notebook
+     * @param noteBasicName: the basic name of the notes without leading whitespaces
+     * @param numberGroups: the number of notes, or null if the spinner could not be read
+     * @return the failing rules in order, empty when the notebook can be created
+     */
+    private List<FormProblem> collectProblems(String notebookName, String noteBasicName, Integer numberGroups) {
+        List<FormProblem> problems = new ArrayList<>();
+
+        // if the notebook name is empty
+        if (notebookName.isEmpty()) {
+            problems.add(new FormProblem("information", "Por favor, complete los campos requeridos", "Tiene información necesaria sin completar",
+                    "Debe rellenar el campo de nombre de la libreta"));
+        }
+
+        // if the note basic name is empty
+        if (noteBasicName.isEmpty()) {
+            problems.add(new FormProblem("information","Por favor, complete los campos requeridos","Tiene información necesaria sin completar",
+                    "Debe rellenar el campo de nombre básico de las notas"));
+        }
+
+        // length of the notebook name > maxNotebookNameLength
+        if (notebookName.length() > maxNotebookNameLength) {
+            problems.add(new FormProblem("warning","La libreta tiene un nombre demasiado largo","No es posible crear una libreta con un nombre de esa longitud",
+                    "Edite el nombre de su libreta tomando una longitud inferior a " + maxNotebookNameLength + " carácteres."));
+        }
+
+        // Note names are the base name plus a number: with 250 notes the number adds 3 characters,
+        // so a 253-character base name gives 256 and is rejected. When the count could not be
+        // read only the base name is measured.
+        int numberLength = numberGroups == null ? 0 : String.valueOf(numberGroups).length();
+        if (noteBasicName.length() + numberLength > maxNoteNameLength) {
+            problems.add(new FormProblem("warning","Las notas tienen un nombre demasiado largo","No es posible crear notas con un nombre de esa longitud",
+                    "Edite el nombre de sus notas tomando una longitud inferior a " + maxNoteNameLength + " carácteres."));
+        }
+
+        // the count could not be read, or it is not greater than 0
+        if (numberGroups == null) {
+            problems.add(new FormProblem("warning", "Información incorrecta","El número de grupos introducido no es correcto",
+                    "Por favor introduzca un valor numérico y superior a 0"));
+        } else if (numberGroups <= 0) {
+            problems.add(new FormProblem("information","Por favor, complete correctamente los campos requeridos","Tiene información incorrecta",
+                    "El número de notas debe ser superior a 0"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows the failing rules: a single one with its own message, several ones together in one
+     * message that lists each of them on its own line
+     * @param problems: the failing rules, at least one
+     */
+    private void reportProblems(List<FormProblem> problems) {
+        // a single failing rule keeps its own message
+        if (problems.size() == 1) {
+            FormProblem problem = problems.get(0);
+            logic.showMessage(problem.type, problem.title, problem.header, problem.content);
+            return;
+        }
+
+        // several failing rules: a warning if any of them is one, otherwise information
+        String type = "information";
+        StringBuilder content = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (problem.type.equals("warning")) {
+                type = "warning";
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("- ").append(problem.content);
+        }
+        logic.showMessage(type, "Por favor, revise los campos del formulario",
+                "Se han encontrado " + problems.size() + " problemas en el formulario", content.toString());
+    }
+
+    /**
+     * Asks the user whether to continue
+     * @param header: the header of the confirmation dialog
+     * @param content: the question shown in the confirmation dialog
+     * @return true only if the user accepts with OK; closing the dialog without an answer declines
+     */
+    private boolean confirm(String header, String content) {
+        Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?", header, content);
+        return reply.isPresent() && reply.get() == ButtonType.OK;
+    }
+
+    /**
      * To create a Task, show a ProgressWindow and start a new Thread
      * @param notebookName: the name of the notebook that you want to create
      * @param noteBasicName: the basic name of the notes
@@ -275,4 +326,25 @@
         spnNumberGroupsB.getValueFactory().setValue(0);
     }
 
+    /**
+     * One failing rule of the form, with the message type and texts used to show it on its own
+     */
+    private static class FormProblem {
+
+        private final String type;
+
+        private final String title;
+
+        private final String header;
+
+        private final String content;
+
+        FormProblem(String type, String title, String header, String content) {
+            this.type = type;
+            this.title = title;
+            this.header = header;
+            this.content = content;
+        }
+    }
+
 }
